When an enrollment row's current_step arrives as an array with several entries, the first one is always taken as the current step, even if the row's current_step_id points at another. The enrollment then describes the wrong step. The entry that current_step_id refers to should be used. Rows with no id or no matching entry, and rows with a plain object, should read as they do today.

Today `of` looks at the `current_step` node and, when its element is a `JsonArray`, replaces it with `stepJson[0]`. The comment there says plainly that any further entries are ignored. That is fine for an array that merely wraps one object, but with two or more entries the order of the array decides which step is current. The row itself carries `current_step_id`, and nothing in this choice consults it, so the resulting step can contradict the id on the same row.

I want the id to decide whenever it can. Take a row with `current_step_id` of "s2" and `current_step` of [{"id":"s1"},{"id":"s2"}]. The present lines hand on the "s1" node, so the current step is built from s1. With the new selection the loop passes over index 0, finds that the text of the second entry's `id` equals "s2", and returns that node. If the same array comes with `current_step_id` of "s9", both the present and the new lines settle on s1, because no entry matches and index 0 is the fallback.

That fallback is deliberate. I could return no step at all on a mismatch, which is arguably stricter, but rows that show a step today would then lose it, and a missing match says little about whether the first entry is useful. The same reasoning covers a row with no `current_step_id`: there is nothing to compare with, so the first entry stands. I also leave a plain object alone even if its id disagrees with the row, since there is no alternative to choose from. An empty array gives the loop nothing to visit and ends at `node[0]`, exactly the lookup made now.

The selection goes into a small private function in the companion, because it has three outcomes and would clutter the start of `of`. It walks the indices and reads each entry through `J`, rather than searching the raw `JsonArray`, so that ids are compared with the same `text` accessor on both sides. If an id is numeric in one place and quoted in the other, they probably still match that way, though that depends on how `text` treats numbers and has to be checked. With the choice made in one call, `stepJson` can be a `val`, and the comments explaining the reassignment and the ignored entries have to give way to accurate ones. Elsewhere the program maps rows through `SeqEnrollment.of(it)`; the signature stays, so that code picks up the right step as it is.

Tests should pin a match at a later index, a match at index 0, an array without a match, an array on a row without `current_step_id`, an empty array and a plain object. An entry that has no `id` placed ahead of the matching one is worth a case too: its `text` should be null, which never equals a present id, so the loop should move on. If two entries share the id, the earlier one wins.

@@ -28,14 +28,9 @@
 ) {
     companion object {
         fun of(j: J): SeqEnrollment {
-            // This is a var because it is replaced below when the node is an array. All later
-            // current_step reads go through it, not through j.
-            var stepJson = j["current_step"]
-            // current_step may arrive wrapped in an array; use its first entry
-            if (stepJson.element is JsonArray) {
-                // Only index 0 is used, so any further entries in the array are ignored.
-                stepJson = stepJson[0]
-            }
+            // current_step may arrive wrapped in an array; currentStepNode picks the entry to use.
+            // All later current_step reads go through stepJson, not through j.
+            val stepJson = currentStepNode(j["current_step"], j["current_step_id"].text)
             // An absent status becomes "active". Metadata is kept only when it is a JSON object,
             // and any other shape becomes null. currentStep exists only if the step has an id
             // text. step_type defaults to "custom", and position is truncated by toInt, so 3.0 and
@@ -64,5 +59,24 @@
                 },
             )
         }
+
+        /**
+         * Returns the node that describes the current step. A node that is not an array is
+         * returned as it is. In an array, the first entry whose id equals [currentStepId] wins.
+         */
+        private fun currentStepNode(node: J, currentStepId: String?): J {
+            val entries = node.element as? JsonArray ?: return node
+            if (currentStepId != null) {
+                for (i in entries.indices) {
+                    val entry = node[i]
+                    // Both ids are read as text, so they are compared in the same form.
+                    if (entry["id"].text == currentStepId) {
+                        return entry
+                    }
+                }
+            }
+            // There is no id to look for, or no entry carries it: use the first entry.
+            return node[0]
+        }
     }
 }
